The account-deletion security screen assumes a tall window. On a phone in landscape, in split screen or with a large font, the card takes the height first, and the confirm and change-mind buttons can be squeezed until they are unusable.

Make the screen fit short windows. Both buttons must stay on screen, and the whole card must be reachable by scrolling, with a visible sign when more of it lies below. Where the window is short but wide, use the width by putting the buttons beside the card. Windows with enough room should look as they do today.

The screen is one `Column`. Below the top bar it places a 32dp spacer, `SecurityCard`, a spacer with `weight(1f)`, and then the buttons, starting with the `PrimaryButton` that confirms. The weighted spacer is what pins the buttons to the bottom, and it works as long as there is height left over for it to absorb.

The trouble starts when no height is left. A `Column` measures its unweighted children in order and offers each one only what the earlier ones have not used. The card comes before the buttons, so the card wins. The weighted spacer can shrink to zero but not below it, so from that point on any shortage falls on the buttons. Nothing in this part of the layout scrolls either, so whatever does not fit cannot be reached.

A concrete case helps. Suppose the area under the top bar is 616dp wide and 250dp high, roughly a phone in landscape, and suppose the card wants 300dp and the button block 136dp. At present the spacer takes 32dp, the card is offered the remaining 218dp and uses all of it, and the buttons are offered nothing. They probably collapse to zero height, although the exact result depends on how `PrimaryButton` sizes itself. The user is then on a confirmation step that cannot be confirmed.

The smallest remedy would be `verticalScroll` on the outer `Column`. I reject it for two reasons. A weighted child has no effect under an unbounded height, so the buttons would no longer sit at the bottom on a normal phone. On a short window they would also start below the fold, where a user has to discover them. The two actions are the point of this step, so only the card should scroll.

That gives the stacked arrangement. The card area takes `weight(1f)` and scrolls inside it, while the buttons follow as an unweighted child. Unweighted children are measured before weighted ones, so the buttons now get their height first and the card area receives the rest. This reverses the priority that causes the problem, and it still keeps the buttons at the bottom.

Stacking alone is poor in the landscape case. With 136dp reserved for the buttons, the card would have a viewport of only 114dp out of 250dp, while plenty of width goes unused. So I also want a side-by-side arrangement, with the scrolling card on one side and the buttons aligned to the bottom of the other. Each side gets half the width after a 16dp gap, which is 300dp each for a 616dp area.

The choice between the two should depend on the space the content really has and not on the device orientation. Split screen can give a landscape device a narrow window, and a large tablet in landscape has enough height for the stacked form. `BoxWithConstraints` under the top bar reports exactly that remaining space, because the bar and the paddings are already taken out. I use side by side when the width is at least 520dp and the height is below 400dp. Both limits are judgement calls: 520dp leaves two panes of 252dp, and 400dp is a height at which stacking starts to leave the card little room.

I put that comparison in a small function, `usesSideBySideLayout`, that takes two `Dp` values. It can then be tested without composing anything, and the boundaries deserve to be pinned down. 520dp by 399dp gives side by side, 520dp by 400dp gives stacked, and 519dp by 399dp gives stacked. The last case also shows that a narrow, short window falls back to the stacked form, where the card scrolls above the buttons.

With the new lines, the 616dp by 250dp example goes side by side. The card is narrower there, so its text wraps more; say it grows to 320dp. With 8dp above and 24dp below, the scrolling content is 352dp in a 250dp viewport, so the user can scroll by 102dp and reach the end. The buttons keep their full 136dp at the bottom of the other pane.

For a roomy window, take 387dp by 700dp with a 300dp card and the same 136dp of buttons. At present the weighted spacer absorbs 232dp and the buttons end at the bottom. With the new lines the card area is 564dp high and its content is 32 + 300 + 16 = 348dp, so there is nothing to scroll. The card still starts 32dp below the bar and the buttons occupy the same 136dp. The one small difference is the 16dp below the card: a window that now has a gap of less than 16dp between card and buttons becomes slightly scrollable instead of looking cramped.

A scrolling card needs a cue, because a viewport can happen to end at a gap between paragraphs and look complete. I draw a 1dp line along the lower edge of the card area while `value` is below `maxValue`. I make that check inside `drawWithContent` and not in composition. `ScrollState` starts with a very large `maxValue` until the content has been measured, so a check during composition could show the line for a frame on windows where everything fits. Drawing happens after measurement, so it sees the real range, and the line disappears once the end is reached. Its colour comes from the theme's primary icon colour at reduced opacity, which avoids a new theme entry.

The scroll state is created in `DeleteAccountSecurityScreen`, above the size check, and passed down. Otherwise each arrangement would remember its own, and resizing a window across the limit would send the user back to the top. `rememberScrollState` is saveable, so the position should also survive a rotation that recreates the activity, and `ScrollState` limits the value to the new range if that range is smaller. The KDoc says the screen holds no state of its own, and the header calls the layout stateless. Neither is strictly true any more, so both comments need to change. The parameters of `DeleteAccountSecurityScreen` stay as they are, so existing calls to it still compile.

There are two limits to be clear about. If the window is shorter than the button block itself, the buttons are still cut, because they do not scroll; that would take an extremely small window. `verticalScroll` also refuses an unbounded height, so the screen must not be placed inside another vertical scroller. It fills its window and is probably only used as a navigation destination, but that still has to be checked.

Besides the boundary cases, a UI test should compose the screen at about 640dp by 360dp and at a tall phone size. In the short window it should assert that both buttons are displayed, that clicking each one calls its own callback, and that the phone number can be scrolled into view. In the tall window it should assert that the card area has nothing to scroll and that the buttons sit at the bottom. A third case at a narrow, short size with a large font scale would cover the stacked form while it scrolls.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-deletion security step: a card with the phone number from the view model's
- * state, a confirm button and a change-mind button. DeleteAccountSecurityRoute connects this
- * stateless layout to DeleteAccountSecurityViewModel. State flows from uiState into the screen,
+ * state, a confirm button and a change-mind button. The card scrolls when the window is too short
+ * for it, and on a short but wide window the buttons move beside the card.
+ * DeleteAccountSecurityRoute connects this layout to DeleteAccountSecurityViewModel. State flows
+ * from uiState into the screen,
  * and clicks go back as view model calls. One-off events from eventFlow become navigation through
  * SecurityStateCollector: AccountDeleted calls onAccountDeleted with its phone, and Close calls
  * onChangeMindClicked. A confirmation dialog with a countdown is layered over the screen whenever
@@ -12,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,14 +30,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -93,8 +105,9 @@
 }
 
 /**
- * Holds no state of its own and only forwards clicks, so it can be previewed or tested with any
- * DeleteAccountState2.
+ * Remembers only the card's scroll position and otherwise just forwards clicks, so it can be
+ * previewed or tested with any DeleteAccountState2. The space left under the top bar decides
+ * whether the buttons go below the card or beside it.
  */
 @Composable
 fun DeleteAccountSecurityScreen(
@@ -119,11 +132,139 @@
             navigationIcon = {},
             actions = { TopBarContent(onBackPressed) }
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        SecurityCard(state.phoneNumber, modifier = Modifier.fillMaxWidth())
-        // The weighted spacer takes all remaining height, which pins the two buttons to the bottom
-        // whatever the card's size.
-        Spacer(modifier = Modifier.weight(1f))
+        // Remembered above the size check, so the scroll position survives a change of arrangement.
+        val cardScrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (usesSideBySideLayout(maxWidth, maxHeight)) {
+                SideBySideSecurityContent(
+                    phoneNumber = state.phoneNumber,
+                    cardScrollState = cardScrollState,
+                    onGoHomeClicked = onGoHomeClicked,
+                    onConfirmClicked = onConfirmClicked
+                )
+            } else {
+                StackedSecurityContent(
+                    phoneNumber = state.phoneNumber,
+                    cardScrollState = cardScrollState,
+                    onGoHomeClicked = onGoHomeClicked,
+                    onConfirmClicked = onConfirmClicked
+                )
+            }
+        }
+    }
+}
+
+private val SideBySideMinWidth = 520.dp
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Takes the space left for the card and the buttons, not the size of the whole window. A short
+ * area that is also narrow keeps the stacked arrangement.
+ */
+internal fun usesSideBySideLayout(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableWidth >= SideBySideMinWidth && availableHeight < SideBySideMaxHeight
+
+@Composable
+private fun StackedSecurityContent(
+    phoneNumber: String,
+    cardScrollState: ScrollState,
+    onGoHomeClicked: () -> Unit,
+    onConfirmClicked: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weighted card area is measured after the buttons and takes the remaining height, which
+        // pins the buttons to the bottom and never lets the card push them out.
+        ScrollableSecurityCard(
+            phoneNumber = phoneNumber,
+            scrollState = cardScrollState,
+            topSpace = 32.dp,
+            bottomSpace = 16.dp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        SecurityActions(
+            onGoHomeClicked = onGoHomeClicked,
+            onConfirmClicked = onConfirmClicked,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun SideBySideSecurityContent(
+    phoneNumber: String,
+    cardScrollState: ScrollState,
+    onGoHomeClicked: () -> Unit,
+    onConfirmClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ScrollableSecurityCard(
+            phoneNumber = phoneNumber,
+            scrollState = cardScrollState,
+            topSpace = 8.dp,
+            bottomSpace = 24.dp,
+            modifier = Modifier.weight(1f)
+        )
+        SecurityActions(
+            onGoHomeClicked = onGoHomeClicked,
+            onConfirmClicked = onConfirmClicked,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Bottom)
+        )
+    }
+}
+
+/**
+ * The spaces above and below the card scroll together with it. A thin line marks the lower edge
+ * while more of the card lies below.
+ */
+@Composable
+private fun ScrollableSecurityCard(
+    phoneNumber: String,
+    scrollState: ScrollState,
+    topSpace: Dp,
+    bottomSpace: Dp,
+    modifier: Modifier = Modifier
+) {
+    val edgeColor = AppTheme.colors.icon.Primary.copy(alpha = 0.2f)
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // maxValue is only meaningful after measurement, so it is read while drawing.
+                if (scrollState.value < scrollState.maxValue) {
+                    val edgeHeight = 1.dp.toPx()
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(0f, size.height - edgeHeight),
+                        size = Size(size.width, edgeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Spacer(modifier = Modifier.height(topSpace))
+        SecurityCard(phoneNumber, modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(bottomSpace))
+    }
+}
+
+@Composable
+private fun SecurityActions(
+    onGoHomeClicked: () -> Unit,
+    onConfirmClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         PrimaryButton(
             text = stringResource(R.string.confirm),
             onClick = onConfirmClicked,
